The feed gallery test only covers one direction: it taps the second picture of the two-picture post, moves to the first one and goes back. A gallery that always opened at the second picture, or always handed back position 0, would pass it. Please also cover the opposite direction, where the first picture is tapped and the user leaves on the second, in every template the class runs with. The existing scenario must keep all its checks. This matters because the opening position and the returned position should both follow what the user did.

The feed scenario finds the post with two pictures, taps its second picture and expects the fullscreen gallery to open at index 1. It then sets viewPager.currentItem to 0, presses Back and expects POSITION_EXTRA to be 0. Both positions are literals, and the test has only this one combination of them.

That leaves a gap, because each expected value can be produced without looking at the user's action. A gallery that ignored the tapped picture and always started at index 1 would satisfy assertEquals(1, viewPager.currentItem). A gallery that always put 0 in the result intent would satisfy the last assertion too. The -1 default in getIntExtra only catches a missing extra, not a constant one, and 0 is an especially easy constant to produce by accident.

The cure is the mirrored scenario: tap picture 0, check that the gallery opens at 0, move to 1 and check that 1 comes back. With two pictures, these two runs together rule out any fixed value for either position. No new behaviour is asked of the app, since a gallery that honours the second picture and the return to the first should honour the opposite as well.

Take the gallery that always opens at index 1. Under the present lines the tap is on position 1, the expected value is 1, the actual value is 1, and the test passes. In the mirrored scenario tapped is 0, the pager reports 1, and assertEquals(tapped, viewPager.currentItem) fails. Likewise, for a gallery that always returns 0, the present assertion compares 0 with 0 and passes, while the mirrored one expects leftOn, which is 1, and gets 0.

I do not want to copy the whole test body for this, because finding the post and checking the result are the same in both directions. I turn the body into a private function, checkGalleryFromFeed, which takes the tapped position and the position the user leaves on. The existing test keeps its name and calls it with 1 and 0, and the new test calls it with 0 and 1. Named arguments keep the two numbers from being confused at the call sites.

Another way would be a further constructor parameter for the position in the runner's list of variants. That would multiply every test of the class by the number of positions, including tests that have nothing to do with the feed. Running both directions in a single test is also unattractive: the second round would start from a menu activity that has already opened one gallery, and a failure in the first round would hide the second. Two test methods keep the directions independent and give each failure a name that says which direction broke.

The tap itself needs care, because it has two forms. If the collage contains a RecyclerView, the pictures are cards in a strip, so the code scrolls to the card and then uses tapItem. Otherwise it picks from the shown descendants that have click listeners. Both branches have the position 1 written into them, so I move them into a View.tapPicture helper and let the position drive the scroll, the tapItem call and the index. For position 1 each branch does exactly what it does now.

For position 0, the strip branch scrolls to the start, which is harmless if the first card is already there, and tapItem is then asked for that card. The tile branch takes index 0 of the clickable descendants. The present comment says that index 1 is the second tile, so index 0 is probably the first tile. It still has to be checked that no clickable container precedes the tiles in that list. If one did, the existing index 1 would hardly be the second tile, so I consider this unlikely.

The other checks stay as they are and now apply to both directions: the gallery class must equal fullscreenGallery, the adapter must count 2 pictures, the activity must be finishing, and the result code must be RESULT_OK. I keep the -1 default, since it still tells a missing extra apart from either valid position. The comments that speak of index 1 and position 0 have to change, because they would be false for the mirrored run.

What the tests should pin down is therefore the relation between action and outcome: the gallery opens at the picture that was tapped and returns the picture that was showing when the user left. I leave out a case where the user goes back without moving, because the present lines do not establish what the gallery should return then. The mirrored case closes the gap without guessing at such a rule. It costs one more feed run per template, which I find acceptable for a check on both positions.

@@ -70,6 +70,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the picture at the given position of a feed post's collage. Depending on the template,
+     * the collage is a sliding strip of cards or a set of tiles.
+     */
+    private fun View.tapPicture(position: Int) {
+        val strip = EventsGalleryUi.descendants(this).filterIsInstance<RecyclerView>().firstOrNull()
+        if (strip != null) {
+            // The scroll comes first so the card is bound before tapItem waits for it.
+            strip.scrollToPosition(position)
+            strip.tapItem(position, R.id.image)
+        } else {
+            // The shown clickable descendants are the tiles, in the order of the pictures.
+            EventsGalleryUi.descendants(this).filter { it.hasOnClickListeners() && it.isShown }[position].performClick()
+        }
+    }
+
     @Test
     fun albumsItemsThenFullScreenItemWithLikeShareAndComments() {
         // The wait keeps sign-in from acting on a screen that is not built yet.
@@ -140,6 +156,23 @@
 
     @Test
     fun feedPicturesOpenTheFullScreenImageGallery() {
+        checkGalleryFromFeed(tapped = 1, leftOn = 0)
+    }
+
+    /**
+     * The opposite direction. Together with the test above it shows that neither the opening
+     * position nor the returned one is a fixed value.
+     */
+    @Test
+    fun firstFeedPictureOpensTheGalleryAndTheSecondIsHandedBack() {
+        checkGalleryFromFeed(tapped = 0, leftOn = 1)
+    }
+
+    /**
+     * Opens the fullscreen gallery from the feed post with two pictures by tapping the picture at
+     * position tapped, moves to the picture at position leftOn and goes back.
+     */
+    private fun checkGalleryFromFeed(tapped: Int, leftOn: Int) {
         waitUntil("home section") { AppHarness.shownFragment(menu) != null }
         val feed = AppHarness.shownFragment(menu)!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
         var next = 0
@@ -152,31 +185,21 @@
             shown
         }
         val collage = EventsGalleryUi.descendants(feed).first { it.id == R.id.collage_view && it.isShown }
-        // the second picture: a tile (Violet) or the second card of a sliding strip (Substance's, also in Blueberry)
-        val strip = EventsGalleryUi.descendants(collage).filterIsInstance<RecyclerView>().firstOrNull()
-        if (strip != null) {
-            // The scroll comes first so the second card is bound before tapItem waits for it.
-            strip.scrollToPosition(1)
-            strip.tapItem(1, R.id.image)
-        } else {
-            // Index 1 picks the second shown clickable descendant, which is the second tile.
-            EventsGalleryUi.descendants(collage).filter { it.hasOnClickListeners() && it.isShown }[1].performClick()
-        }
+        collage.tapPicture(tapped)
 
         // AppHarness.next gives back the activity that the tap started.
         val gallery = AppHarness.next(menu)
         assertEquals(fullscreenGallery, gallery.javaClass)
         val viewPager = gallery.findViewById<ViewPager>(R.id.viewPager)
-        // The post has two pictures, and the gallery opens at index 1, the picture that was
-        // tapped.
+        // The post has two pictures, and the gallery opens at the picture that was tapped.
         assertEquals(2, viewPager.adapter!!.count)
-        assertEquals(1, viewPager.currentItem)
-        // After moving to the first picture, Back must finish with RESULT_OK and hand back
-        // position 0. The -1 default would show that the extra is missing.
-        viewPager.currentItem = 0
+        assertEquals(tapped, viewPager.currentItem)
+        // After moving to the other picture, Back must finish with RESULT_OK and hand back that
+        // picture's position. The -1 default would show that the extra is missing.
+        viewPager.currentItem = leftOn
         gallery.onBackPressed()
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(0, shadowOf(gallery).resultIntent.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
+        assertEquals(leftOn, shadowOf(gallery).resultIntent.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
     }
 }
